The bookmark tab shows every mark twice, or more, once its view has been built a second time. The fragment instance keeps its mark lists when its view is destroyed, and each rebuild loads the marks again on top of the old ones. The list should show each bookmark exactly once, however often the view is rebuilt and whenever a directory load finishes.

The fragment keeps `marks` and `markChapters` as final fields on the instance, but it fills them from `onCreateView`. For a local file it calls `marks.addAll(...)` with the database query and then `showMarks()`. For an online book it starts `loadBookDirectory`, and `onResult` later appends one entry per mark to both lists. Nothing ever empties them. The activity probably holds on to the same `markFragment` instance while switching tabs, and a fragment whose view is detached and reattached keeps its instance. So `onCreateView` can run again on the same object, and each run appends a second copy of every mark.

Take a local file with two marks. After one rebuild, `marks` holds four entries and the adapter gets four rows, each mark twice. The online case has a second path to the same fault. If the view is rebuilt while the first directory load is still pending, `getView()` is no longer null when that first callback arrives, because it now returns the new view. Both callbacks then append. With one mark in chapter 3 and one in chapter 7, the list shows four rows: 3, 7, 3, 7. Index alignment between the two lists survives, since both are appended together, so clicks still open a real mark. The visible list is simply wrong.

I want the list to reflect exactly one load. First, `onCreateView` clears both lists before it starts loading, so a rebuilt view never inherits rows from the previous one. Second, a successful directory result in `onResult` clears both lists before filling them, so the result replaces the list instead of adding to it. That covers the overlapping-callback case.

I considered cancelling or ignoring stale callbacks instead, for example by keeping a load counter. But `UserTaskManager` offers no cancel call in what this fragment uses, and a counter would add state for a case that replacing the contents already handles. I clear only inside the `BookDirectoryList` branch. A failed callback then does not wipe marks that an earlier successful load put on the current view. On a fresh view the lists are already empty from `onCreateView`, so a failure still ends in the "暂无书签" hint as it does today. `chapterTotal` is assigned, not accumulated, so it needs no reset.

The comments around the clearing need to explain why the clearing exists, because the class header's promise that the two lists "grow together" still holds. A test should build the view twice on the same instance for a local path with two marks and expect two rows. A second test should deliver the same `BookDirectoryList` to `onResult` twice while a view exists, again expecting each mark once and `markChapters.get(i)` still matching `marks.get(i)`.

@@ -71,6 +71,10 @@
         hintView = (TextView) view.findViewById(R.id.dirmark_hint);
         loadingView = view.findViewById(R.id.dirmark_loading);
         listView.setOnItemClickListener(this);
+        // The fragment instance can outlive its view and have onCreateView run again, so rows
+        // from an earlier view are dropped before the marks are loaded once more.
+        marks.clear();
+        markChapters.clear();
         if (fromMyBook) {
             // Runs on the calling thread, so a local file's list is ready before the view is
             // returned.
@@ -93,6 +97,10 @@
         // hint appears.
         if (result instanceof BookDirectoryList) {
             chapterTotal = ((BookDirectoryList) result).getList().size();
+            // A load started for an earlier view can still arrive after the view was rebuilt; each
+            // result replaces the lists so every mark is shown once.
+            marks.clear();
+            markChapters.clear();
             BookMarkDatabase database = new BookMarkDatabase();
             for (ChapterInfo chapter : ((BookDirectoryList) result).getList()) {
                 // One query per chapter, so marks come out grouped in directory order: for
